A device group can end up with a negative number of devices. Whatever count is given when the group is created or later updated is kept as is, so a bad count of -1 reaches the screens that show it, such as the device list title. A group should never hold fewer than zero devices: negative counts should become 0, and valid counts should stay as they are.

The seven-argument constructor and setDeviceCount both copy their deviceCount argument straight into mDeviceCount. The field is a number of devices, so anything below zero has no meaning, yet neither way in rejects or corrects it. The device list screen passes a group's device count to its title bar next to the group name, so a wrong value stored here probably turns up in front of the user. A negative value is easy to produce: a caller that takes one off a count that is already 0, or passes on a -1 from a failed lookup, is enough.

Two inputs show the difference. Constructing a group with a deviceCount of -1 stores -1 today; with the new lines it stores 0. Calling setDeviceCount(-1) on a group that holds 0 overwrites the 0 with -1 today, and afterwards leaves it at 0. With 3 devices, both routes store 3 before and after, and 0 stays 0, so ordinary callers notice nothing. The callers I know of that build default or placeholder groups pass 0 for the count, and they get exactly what they get now.

I want the correction where the value is stored, not where it is read. Clamping on read would hide the bad number from one kind of reader while the field itself stayed wrong for anything else that uses it directly. Throwing an exception is the other obvious choice, but a miscounted group is a display problem and does not justify bringing down a screen; the setters next to this one also accept their argument without complaint. Since the same rule is needed in two places, I put it in one small private static helper built on Math.max, so that the constructor and the setter cannot drift apart. Being static, it is also safe to call while the object is still under construction.

The clamp has a cost: it conceals a miscount made upstream, because the caller gets no signal that its number was wrong. I accept that for a bean that only carries values, but I say so in the comments on the constructor and the setter, so that the behaviour is documented where people call it. It also still has to be checked that no caller uses a negative count on purpose to mean "not known yet"; the separate load flag probably serves that need. I leave activeMode alone, since it is a mode and not a quantity, and nothing here says which values are valid. A group rebuilt from a Parcel probably carries a count that has already been through one of these two routes, so I do not repeat the rule there.

A test should pin down the constructor and the setter separately, each with -1, 0 and a positive number such as 3, expecting 0, 0 and 3. Integer.MIN_VALUE is worth adding as the extreme case, and it also gives 0. One more check is useful: a group holding 3 that is then set to -1 must end at 0 and not keep the old 3, because the setter corrects the new value and does not ignore the call.

@@ -27,6 +27,7 @@
 
     /**
      * The load argument sets mLoading, which is declared further down, after getEmptyBean.
+     * A negative deviceCount is stored as 0.
      */
     public GroupBean(String id, String identity, String pGroupId, String name, int activeMode, int deviceCount, boolean load) {
         this.mGroupId = id;
@@ -34,8 +35,16 @@
         this.mParentGroupId = pGroupId;
         this.mName = name;
         this.mActiveMode = activeMode;
-        this.mDeviceCount = deviceCount;
+        this.mDeviceCount = clampDeviceCount(deviceCount);
         this.mLoading = load;
+    }
+
+    /**
+     * A group cannot hold fewer than zero devices, so a negative count becomes 0. Every other
+     * count is returned unchanged.
+     */
+    private static int clampDeviceCount(int deviceCount) {
+        return Math.max(0, deviceCount);
     }
 
     /**
@@ -123,8 +132,12 @@
         this.mActiveMode = activeMode;
     }
 
+    /**
+     * Replaces the number of devices in this group. A negative deviceCount is stored as 0, the
+     * same as in the constructor; the previous count is not kept.
+     */
     public void setDeviceCount(int deviceCount) {
-        this.mDeviceCount = deviceCount;
+        this.mDeviceCount = clampDeviceCount(deviceCount);
     }
 
     public void setId(String id) {
